The download's copy loop sits inline in the middle of the surrounding download steps and works out the progress percentage twice per block, once for the published value and once for the log line. The two copies can drift apart if one is adjusted. The percentage should have a single source and the copying should read as one step, with published values, log text and written bytes unchanged.

The loop reads up to 1024 bytes at a time, adds the count to `total`, publishes a percentage, logs a percentage and writes the block. The percentage is spelled out twice: `total * 100 / tamanhoTotalDoArquivo` goes through an `int` cast into `publishProgress`, and the same expression with an extra pair of brackets goes into the log string. They agree today, but only for as long as nobody touches one without the other. The buffer, the counters and the loop also sit between logging the target path and flushing the output, so a reader has to get through the byte handling to follow the larger sequence.

I want the percentage held in one local, `progresso`, used by both the publish call and the log call. It has to be a `long`. The log currently prints the uncast result and only the published value is narrowed, so keeping an `int` would alter the log whenever the quotient is too large for one. With an expected size of 1 and 30000000 bytes read, the log shows 3000000000 today while the cast wraps to a negative number; with a `long` local and the cast left on the publish call, both outcomes stay as they are.

The loop then moves to a private method, `copiarComProgresso`, which takes the two streams and the expected size. A local variable alone would cure the repeated formula, but the copying would still be spread through the larger method. Going the other way, a helper that only computes the percentage would still be called twice or need a local anyway. The method stays an instance method because it calls `publishProgress`, and it declares `IOException` so that read and write failures travel up to the calling code just as they do from the inline loop. Flushing and closing remain with the caller, since the helper does not open the streams.

Ordinary inputs give the same numbers. With an expected size of 3000 and a first read of 1024 bytes, 102400 divided by 3000 gives 34 for both the progress and the log, before and after. An expected size of 0 still raises an `ArithmeticException` on the first block, before anything is published or written, because the division keeps its place ahead of the write. If the stream ends at once, the loop body never runs and no progress is published, which also holds in both forms. I am deliberately leaving the zero case alone, as handling it would be a change in results.

`FragmentArquivos` creates this task as an anonymous subclass, probably to react to progress. A private method cannot be overridden there, so the new name cannot interfere with it, and the published values it may rely on keep their order and type. A test should feed a short stream with a known expected size and pin down the sequence of published percentages along with the exact bytes written, plus the zero-size case failing with no bytes written.

@@ -71,16 +71,7 @@
 
 				Log.w("renviTo", tagClasse + " - Caminho:" + file.getAbsolutePath());
 
-				byte data[] = new byte[1024];
-				long total = 0;
-				int count;
-				while ((count = input.read(data)) != -1) {
-					total += count;
-					// publishing the progress....
-					publishProgress((int) (total * 100 / tamanhoTotalDoArquivo));
-					Log.w("renviTo", tagClasse + " progresso = " + ((total * 100)/ tamanhoTotalDoArquivo));
-					output.write(data, 0, count);
-				}
+				copiarComProgresso(input, output, tamanhoTotalDoArquivo);
 
 				output.flush();
 				output.close();
@@ -106,4 +97,22 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Copies input to output and publishes, for each block read, the percentage of tamanhoTotal
+	 * reached so far. The caller flushes and closes the streams.
+	 */
+	private void copiarComProgresso(InputStream input, OutputStream output, int tamanhoTotal) throws IOException {
+		byte data[] = new byte[1024];
+		long total = 0;
+		int count;
+		while ((count = input.read(data)) != -1) {
+			total += count;
+			// publishing the progress....
+			long progresso = total * 100 / tamanhoTotal;
+			publishProgress((int) progresso);
+			Log.w("renviTo", tagClasse + " progresso = " + progresso);
+			output.write(data, 0, count);
+		}
+	}
 }
